In the menu, every step of the selection and every change of an adjustable value (volumes, shop and skill amounts) needs its own key press. Holding a direction key does nothing beyond the first step, so going down a long list such as the twenty shop entries, or taking a volume from one end to the other, means tapping the key again and again. Holding up/down (2/8) or left/right (4/6) should keep repeating the action after a short delay, at a steady rate, until the key is released. Nothing else about the menu keys should change.

The menu gets its keys through onKeyPressed. Once the panel, the dialog and the name entry have had their turn, it splits the soft keys from the rest. Right goes back, and left, fire or 5 activate the entry. After that come up/down or 2/8, which call move(-1) or move(1), and left/right or 4/6, which call adjustValue(-1, false) or adjustValue(1, false) on an adjustable entry. Each call does exactly one step. onKeyReleased only forwards the release to an open TextPanel, so the menu never learns how long a key was held. A held key therefore counts as one press.

That is awkward wherever the menu is long or a value has a wide range. The shop screen alone has twenty entries, and volumes and skill levels are adjusted one unit per press. Many handsets do send their own key repeats, but the menu has no use for them. The canvas probably forwards only presses and releases to this class, so here a repeat has to be timed by the menu itself.

The loop thread already gives a clock. run() calls update() once per frame while GameHelper.frameCounter is 1, and the loop probably runs every 40 ms. So I keep the held key and a tick count in two new fields, heldKey and heldTicks. update() advances the count, and the action is repeated once the count reaches a delay, then every few ticks after that. I use 10 ticks for the delay, which is 400 ms, and 3 ticks for the interval, which is 120 ms. These sit in two named constants next to the other private constants, so they are easy to tune. Key codes on this platform are never 0, so a heldKey of 0 means no key is held.

Another way would be to start a timer thread per press. That would add threads and races with the loop for no gain, because the loop already ticks exactly while the menu is shown. Counting ticks also makes the repeat follow the menu's own pace. If frames run slow, the repeat slows with them instead of running ahead of the drawing.

To avoid two copies of the direction handling, I move the four direction branches of onKeyPressed into a private method, moveOrAdjust(key, action). It returns true when the key moved the selection or adjusted the entry, and false otherwise. onKeyPressed calls it after the right, left and fire branches, just as before. When it returns true, the key becomes heldKey and heldTicks goes back to 0. The repeat path calls the same method with the stored key and its game action. So a repeated step is exactly what a press does, including the isAdjustable test. The local it in onKeyPressed is no longer needed there and moves into the new method.

Any other press in the menu clears heldKey before the branches run. For example, if the user holds down and then presses fire or right, the screen changes under them, and the old direction should not keep moving the selection on the new screen. A new direction press replaces the held key and starts the delay again. onKeyReleased clears heldKey only when the released key is the held one. So releasing a different key, for instance fire while down is still held, does not stop the repeat. The release is still forwarded to the panel as before.

The repeat must not act where a press would not reach the menu. onKeyPressed returns early for ignoreInput, the panel, a visible dialog and screenState 33. repeatHeldKey checks ignoreInput, dialog.visible, screenState 33 and a negative selectedItem, which are the result screens. If any of them holds, it drops the held key instead of pausing it. A dialog that appears during the hold, such as a link error from onError, then ends the repeat, and the user has to press the key again. The panel case is handled in update(), which returns early while a panel is shown. I clear heldKey there too, so that closing a help page does not resume a repeat from before it opened.

A release that happens outside scene 1 may never reach this class. Starting a level sets frameCounter to 3 and then to the game's scene. In run(), whenever frameCounter is not 1, I reset heldKey. That way, coming back from a level or a match never finds a ghost key still repeating.

When a repeated call returns false, the repeat stops. This happens when the selection has moved onto an entry that is not adjustable while left/right is held. So holding right after the selection has landed on a plain entry simply ends. It does not end up trying to adjust something that cannot be adjusted.

At the end of a list, move() finds no further sibling and does nothing. moveOrAdjust still returns true, so the repeat keeps ticking harmlessly until release. That matches what repeated presses do today. Adjustments at the ends of their range are bounded inside adjustValue, as they are for single presses now.

In the shop, adjustValue spends or refunds coins through addCoins. A held key now does this several times per second, but each step is the same step a press makes, with the same checks. The SMS purchase comes only from activateSelected, which a held key never repeats. GameCanvas.instance.getGameAction is called from the loop thread with heldKey. heldKey is only ever set to a key that has already gone through getGameAction in onKeyPressed, because soft keys never reach moveOrAdjust, so the call cannot be handed a code it has not already accepted.

heldKey and heldTicks are written from the event thread and from the loop thread. The worst case is one repeat more or less around a press or release, which is harmless. This fits the rest of the class, which shares plain fields between the two threads the same way.

Here is an example. On the shop screen, the user holds DOWN for 800 ms, which is 20 menu ticks. Today the selection moves one entry. With the new lines, the press moves one entry, and repeats fire at heldTicks 10, 13, 16 and 19, so the selection moves five entries in all. A hold of 360 ms (9 ticks) still moves just one entry. Holding RIGHT on the music volume for 520 ms (13 ticks) gives three increments: the press, then the repeats at 10 and 13.

A test should feed onKeyPressed a DOWN key, call update() a known number of times, and check selectedItem. It should then check that onKeyReleased with the same key stops further moves. More cases to pin: a visible dialog ends the repeat; running no more than 9 ticks without the delay being met moves nothing extra; and a second key press clears the held direction.

@@ -39,6 +39,9 @@
    // The SMS purchase: placeholders for the short number and the text (+ the device id); the original's are not in the tree.
    private static final String SMS_NUMBER = "0000";
    private static final String SMS_TEXT = "BOMBAKA ";
+   // Key repeat in the menu, in 40 ms ticks: the first repeat after 400 ms, then one every 120 ms.
+   private static final int REPEAT_DELAY = 10;
+   private static final int REPEAT_INTERVAL = 3;
 
    public Dialog dialog = new Dialog();
    public SettingsItem[] items = new SettingsItem[0];
@@ -87,6 +90,9 @@
    private int nameIndex;
    private int smsIndex;
    private int joinIndex;
+   // The direction key held in the menu (0 when none) and the menu ticks since it was pressed.
+   private int heldKey;
+   private int heldTicks;
    private SettingsItem[] building;
    TextPanel panel;
    private SmsSender sms;
@@ -465,6 +471,24 @@
       }
    }
 
+   // Called on each menu tick while a direction key is held: repeats its move or adjustment after REPEAT_DELAY ticks,
+   // then every REPEAT_INTERVAL ticks.
+   private void repeatHeldKey() {
+      // Whatever takes the keys away from the menu ends the repeat; the key has to be pressed again.
+      if (ignoreInput || dialog.visible || screenState == 33 || selectedItem < 0) {
+         heldKey = 0;
+         return;
+      }
+      heldTicks++;
+      if (heldTicks < REPEAT_DELAY || (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+         return;
+      }
+      // A repeat that no longer applies (the selection moved onto an entry that is not adjustable) stops.
+      if (!moveOrAdjust(heldKey, GameCanvas.instance.getGameAction(heldKey))) {
+         heldKey = 0;
+      }
+   }
+
    private void goBack() {
       int parent = items[selectedItem].parentIndex;
       // Back on the main menu asks to quit (dialog 1, see onDialog).
@@ -852,6 +876,9 @@
          // The menu is ticked only in scene 1, but the canvas is repainted in every scene.
          if (GameHelper.frameCounter == 1) {
             update();
+         } else {
+            // A key released outside the menu is never seen here, so no repeat outlives a scene change.
+            heldKey = 0;
          }
          // the Bluetooth link: the joiner's match starts with the host's start packet; a lost link ends lobby or match
          if (scanner != null && Game.sync.started && !matchRunning) {
@@ -875,6 +902,8 @@
    private void update() {
       ticks++;
       if (panel != null) {
+         // A repeat held before the page opened does not resume when it closes.
+         heldKey = 0;
          panel.updateScrollPosition();
          return;
       }
@@ -883,6 +912,9 @@
       // updated without count being read.
       for (int i = 0; i < list.length && list[i] != null; i++) {
          list[i].update();
+      }
+      if (heldKey != 0) {
+         repeatHeldKey();
       }
       // Eases the camera a third of the way plus 2 px toward the target, so integer division
       // cannot stall short of it. With target 100 and camera 0 the step is (100 + 2) / 3 = 34.
@@ -1004,12 +1036,23 @@
          }
          return;
       }
-      SettingsItem it = items[selectedItem];
+      // Any press ends the repeat of a key still held; a new direction key starts its own.
+      heldKey = 0;
       if (right) {
          goBack();
       } else if (left || action == Canvas.FIRE || key == GameHelper.keyNum5) {
          activateSelected();
-      } else if (action == Canvas.UP || key == GameHelper.keyNum2) {
+      } else if (moveOrAdjust(key, action)) {
+         // Holding the key repeats it (repeatHeldKey, from the loop's update).
+         heldKey = key;
+         heldTicks = 0;
+      }
+   }
+
+   // Up/down (2/8) move the selection and left/right (4/6) adjust an adjustable entry; false when the key does neither.
+   private boolean moveOrAdjust(int key, int action) {
+      SettingsItem it = items[selectedItem];
+      if (action == Canvas.UP || key == GameHelper.keyNum2) {
          move(-1);
       } else if (action == Canvas.DOWN || key == GameHelper.keyNum8) {
          move(1);
@@ -1017,10 +1060,16 @@
          it.adjustValue(-1, false);
       } else if ((action == Canvas.RIGHT || key == GameHelper.keyNum6) && it.isAdjustable()) {
          it.adjustValue(1, false);
-      }
+      } else {
+         return false;
+      }
+      return true;
    }
 
    public void onKeyReleased(int key) {
+      if (key == heldKey) {
+         heldKey = 0;
+      }
       if (panel != null) {
          panel.keyReleased(key);
       }
